The prize detail gallery is meant to be rebuilt cleanly whenever its data setup runs again, and a comment says so, but a second run leaves it inconsistent. The URL list is appended to rather than replaced, so it grows with each run. The page count comes from an unrelated array instead of the URLs. The remembered page index is left unchanged even though the new gallery opens on its first page, so a tap can open the big-picture screen at the wrong index. Each run should produce a gallery that exactly matches its URL list, starts on the first page, and reports the page actually shown.

initData builds the gallery in three steps. It appends four URLs to the imageUrls field. It creates one ImageView per entry of a local int array a, which holds four drawable ids that are never used for anything but their count. Then it attaches a PagerAdapter whose methods read the imageViews field. The comment above the imageViews reset says a repeated call builds fresh page views instead of keeping stale ones. So the method is plainly meant to run more than once, and I take that promise as the contract to honour.

Three things break that contract on a second run. First, imageUrls is never cleared, so after two calls it holds eight entries, with the same four URLs twice. The loop still runs a.length times, which is 4, so the gallery still shows the first four. That is correct only by accident. The page count is tied to the drawable array, not to the data it displays. Removing one URL or adding a fifth would either silently ignore entries or make get(i) throw, which the existing comment itself warns about.

Second, currentPosition is only ever written by onPageSelected. When initData runs again and calls setAdapter with a new adapter, the pager goes back to its first page. As far as I know ViewPager does that without calling onPageSelected. If the user had swiped to the third page, currentPosition is still 2. The pager now shows page 0, and tapping the image sends 2 as the "position" extra to ShowBigPictrueActivity. That is the visible bug.

Third, the adapter reads the shared imageViews field rather than a list of its own. During setAdapter the pager probably asks the outgoing adapter to destroy its items. By that time the field already points at the new list, so the old adapter calls removeView on views it never added. Today the pager probably removes its remaining children anyway, so nothing shows on screen. But an adapter reading another adapter's pages is the kind of coupling that fails once the lists differ in length. It also rules out the obvious extra tidy-up of clearing the old list before swapping, because the old adapter's destroyItem would then call get on an empty list and throw.

The fix stays inside initData and the comments that describe it. I clear imageUrls before adding the four URLs and drop the int array, so the loop bound becomes imageUrls.size(). I build the page views into a final local list called pages, hand that list to the adapter, and only afterwards assign it to imageViews. Each adapter then owns the exact list it was built with. I remove the old block that cleared and nulled imageViews. Clearing is harmful, as shown above, and reassigning is enough. Finally, right after setAdapter, I set currentPosition back to 0 with a comment saying why, because the listener will not do it.

I considered making the tap handler read viewPager.getCurrentItem() and removing currentPosition altogether. That would also fix the stale index. But currentPosition is the field the class documents as the shared state between the page-change listener and the tap handler, and removing it changes more than this task needs. Resetting it at the single point where the pager resets keeps the existing design and fixes the mismatch. I also considered leaving the int array and only asserting that it matches imageUrls. That keeps two sources of truth for one number, which is the root of the problem.

The currentPosition javadoc currently says the field starts at 0 because the pager opens on its first page. With the change it is also reset whenever a fresh adapter is attached, so I rewrite that comment to say so. The comment above the old array describes a loop count that no longer exists, so it becomes a short note that the gallery has one page per URL and that the list is rebuilt from scratch.

For example, say initData runs twice with a swipe to page 2 in between. Today imageUrls ends with 8 entries, the pager shows 4 pages starting on page 0, and a tap sends position 2. After the change imageUrls holds exactly 4 entries, the pager shows 4 pages starting on page 0, and a tap sends 0. For a single normal launch, which is what the activity test does, nothing changes. There are 4 URLs, 4 pages, and currentPosition is 0 until the user swipes. positionText still shows the Intent's "position" extra, falling back to 0, and the back button, the transfer toast and the more/collapse toggle are untouched.

A test should launch the activity, swipe the pager to a later page, call initData again, and check three things: imageUrls has four entries, the adapter count is four, and tapping the current image starts ShowBigPictrueActivity with a "position" extra of 0. A second check should confirm that a single launch still yields four pages and the expected position text.

@@ -59,8 +59,9 @@
 
     private ArrayList<ImageView> imageViews;
     /**
-     * Index of the page last reported by onPageSelected. It starts at 0 because the pager opens on
-     * its first page, and it is the value an image tap sends as the "position" extra.
+     * Index of the page last reported by onPageSelected, and the value an image tap sends as the
+     * "position" extra. It is 0 whenever initData attaches a fresh adapter, because the pager then
+     * opens on its first page without reporting a page selection.
      */
     private int currentPosition = 0;
 
@@ -90,23 +91,21 @@
 
     @Override
     protected void initData() {
-        // Only the length of this array is used, and it sets the loop count to 4. imageUrls must
-        // therefore hold at least four entries, or get(i) throws IndexOutOfBoundsException.
-        int a[] = {R.drawable.carp_logo,R.drawable.carp_logo,R.drawable.carp_logo,R.drawable.carp_logo};
+        // The gallery has one page per URL. The list is rebuilt from scratch so that a repeated
+        // call does not append a second copy of the same URLs.
+        imageUrls.clear();
         imageUrls.add("http://pic1.win4000.com/wallpaper/8/56da975829fb3.jpg");
         imageUrls.add("http://www.33lc.com/article/UploadPic/2012-8/20128161441468835.jpg");
         imageUrls.add("http://img4.imgtn.bdimg.com/it/u=1545428778,2111440468&fm=11&gp=0.jpg");
         imageUrls.add("http://s.tang-mao.com/Uploads/Editor/2015-05-29/1432892469570136.jpg");
 
-        // Discards any earlier list, so a repeated call builds fresh page views instead of keeping
-        // stale ones.
-        if (imageViews != null) {
-            imageViews.clear();
-            imageViews = null;
-        }
-        imageViews = new ArrayList<ImageView>();
+        // Builds a fresh list of page views for this call, so a repeated call does not keep stale
+        // ones. The adapter below holds its own reference to this list, so an adapter from an
+        // earlier call keeps reading its own views while the pager tears it down. The earlier list
+        // is therefore left intact rather than cleared.
+        final ArrayList<ImageView> pages = new ArrayList<ImageView>();
         // 初始化数据
-        for (int i = 0; i < a.length; i++) {
+        for (int i = 0; i < imageUrls.size(); i++) {
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             // ImageLoader fetches the picture and sets it on the view once it is ready, so the
@@ -124,8 +123,9 @@
                     startActivity(i);
                 }
             });
-            imageViews.add(imageView);
+            pages.add(imageView);
         }
+        imageViews = pages;
 
         // The pages are the prebuilt ImageViews themselves. instantiateItem adds the stored view
         // and returns it as the page key, and isViewFromObject matches by identity. destroyItem
@@ -133,22 +133,25 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return imageViews.size();
+                return pages.size();
             }
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(imageViews.get(position));
+                container.removeView(pages.get(position));
             }
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(imageViews.get(position));
-                return imageViews.get(position);
+                container.addView(pages.get(position));
+                return pages.get(position);
             }
             @Override
             public boolean isViewFromObject(View arg0, Object arg1) {
                 return arg0 == arg1;
             }
         });
+        // setAdapter puts the pager back on its first page without calling onPageSelected, so the
+        // remembered position is reset here to match the page on screen.
+        currentPosition = 0;
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
